The teacher area of an open course row can show the wrong thing, depending on how the course's comma-separated lecturer ids are written. When there is a space next to an id, that teacher is dropped, so a course with two teachers can look as if it had one. When an id is listed twice, the same avatar appears twice and the author name is hidden, although there is only one teacher. Each listed teacher should appear once, in listed order, whatever the spacing or repetition. Rows whose ids are already clean must look as they do today.

The present code takes `lecturerId`, splits it on commas and compares each piece as text with `userId.toString()`. Every piece that finds a teacher adds one avatar to `imgArr`, and the size of `imgArr` then decides everything else: which avatar view gets the picture, which avatar views stay visible, and whether `tv_author` is shown. So the row never really counts teachers. It counts pieces of text that happened to match, and the two numbers can differ when the id string is not clean.

There are two ways for the numbers to differ. The split keeps any space next to a comma, and a piece such as " 7" is not equal to "7", so that teacher is lost without any sign. In the other direction, nothing remembers which ids have already matched, so a repeated id matches again and takes another slot. The existing comments describe both effects, but neither is useful to someone reading the home screen. The ids are probably typed or joined somewhere on the server side, where both a stray space and a repeat are easy to produce; how often that happens still has to be checked.

Take `lecturerId` as "3, 7", with a teacher for each id. Today the pieces are "3" and " 7", only the first matches, and `imgArr` ends with size 1. The row shows `iv_avatar1` and also the author name, because the name appears for exactly one match. That is worse than a missing picture, since the row presents one teacher as the sole author of a course that has two. With trimmed ids both teachers are found, `iv_avatar1` and `iv_avatar2` are shown, and `tv_author` stays hidden.

Now take "5,5", with one teacher whose id is 5. Today both pieces match, `imgArr` has size 2, the same picture is loaded into `iv_avatar1` and `iv_avatar2`, and the author name is hidden because the size is not 1. With repeats collapsed there is one teacher, so one avatar and the name are shown. The order of the two steps matters: for "5, 5" the pieces differ as raw text, so I have to trim first and remove duplicates afterwards.

The smallest fix would be to trim and de-duplicate right where the string is split and leave the loop alone. That would give the right result, but the loop would still mix finding teachers with filling views, and a list of avatar strings would still stand in for a count of teachers. I prefer to settle the list of teachers first, in a small private function, `matchTeachers`, and let the binding code read positions and size from that list. The rule about which teachers belong to a course then sits in one place, `imgArr` is no longer needed, and neither is the `teacherArr!!` inside the loop.

Several present rules have to survive. An id without a teacher is skipped and leaves no gap, so "3,7,9" with no teacher for 7 still gives two avatars. If several entries in `teacherArr` share a `userId`, the first one is used, as `teacherGroup[0]` does now, which `firstOrNull` expresses directly. Teachers past the fourth still count towards the size but get no view. With five distinct teachers all four avatars are shown and the name is hidden, exactly as before. The comparison also stays textual, so "07" does not start to match 7; nothing here suggests that such ids should be treated as equal.

The null cases stay the same too. Today the block is skipped when either the split result or `teacherArr` is null, and the views keep the hidden state that was set just before. `matchTeachers` returns an empty list in both cases, and the binding block runs only for a non-empty list. A non-null string in which nothing matches now skips the block as well, but the result is the same, because the block would only have hidden views that are already hidden. I keep the initial hiding, since it is what clears a recycled row.

For callers nothing changes in how the adapter is used. `HomeFragment` creates it with no arguments, and `teacherArr` keeps its name, its type and its null default. The new function is private. Two comments become false and have to be corrected with the code: the one saying that a piece with surrounding spaces matches nothing, and the one saying that a repeated id takes another slot. The description at the top of the file should also state the new rule, because it already explains how ids are matched.

A test should bind a row and check the visibility of the four avatars and of `tv_author`. The inputs worth pinning down are "3, 7" for two avatars and no name, "5,5" and "5, 5" for one avatar with the name, and "3,7,9" with 7 unknown for two avatars filled by the teachers for 3 and 9 in that order. A clean "3,7" should give the same row as "3, 7", and a null `teacherArr` should leave all five views hidden. Binding a row with four teachers and then rebinding it with "5,5" would also confirm that no old avatar remains visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one course into a list row: cover, title, description and up to four teacher avatars. The
- * lecturer ids on the course are matched against teacherArr to find those teachers. Rows are
+ * lecturer ids on the course are matched against teacherArr to find those teachers. Spaces around
+ * an id are ignored, and an id listed twice gives one teacher and so one avatar. Rows are
  * recycled, so each bind first resets the margin and hides every teacher view. It then shows only
  * the views the matches fill.
  */
@@ -30,6 +31,18 @@
      */
     var teacherArr: List<TeacherIntroduceBean>? = null
 
+    /**
+     * Teachers for a comma-separated id string, in listed order. Ids are trimmed before repeats are
+     * dropped, an id without a teacher is skipped, and the first teacher with a userId is used.
+     */
+    private fun matchTeachers(lecturerIds: String?): List<TeacherIntroduceBean> {
+        val allTeachers = teacherArr ?: return emptyList()
+        val ids = lecturerIds?.split(",") ?: return emptyList()
+        return ids.map { it.trim() }
+            .distinct()
+            .mapNotNull { id -> allTeachers.firstOrNull { it.userId.toString() == id } }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeCourseBean?, position: Int) {
         // Only position 0 gets an 18dp left margin. The else branch sets 0 so a recycled view that
         // once sat first loses it.
@@ -41,46 +54,35 @@
             holder.setText(R.id.tv_title, courseName)
             holder.setText(R.id.tv_desc, desp)
 
-            // Each comma-separated piece is compared as text with userId.toString(), so a piece
-            // with surrounding spaces matches nothing.
-            val lecturerIds = lecturerId?.split(",")
+            val teachers = matchTeachers(lecturerId)
             //设置老师信息
             holder.setGone(R.id.tv_author, true)
             holder.setGone(R.id.iv_avatar1, true)
             holder.setGone(R.id.iv_avatar2, true)
             holder.setGone(R.id.iv_avatar3, true)
             holder.setGone(R.id.iv_avatar4, true)
-            if (lecturerIds !=null && teacherArr != null) {
-                var imgArr = arrayListOf<String>()
-                // The slot follows the order in which ids matched a teacher. Matches past the fourth
-                // are still counted in imgArr but get no avatar view.
-                lecturerIds.forEachIndexed { index, it ->
-                    val teacherGroup = teacherArr!!.filter { sit -> sit.userId.toString() == it }
-                    if (teacherGroup.isNotEmpty()) {
-                        teacherGroup.run {
-                            // Only the first teacher with that userId is used. A repeated id in
-                            // lecturerId matches again and takes another slot.
-                            imgArr.add(teacherGroup[0].avatar)
-                            when (imgArr.size - 1) {
-                                0 -> {
-                                    display(holder.getView<ImageView>(R.id.iv_avatar1), teacherGroup[0].avatar)
-                                    holder.setText(R.id.tv_author, teacherGroup[0].cnCall)
-                                }
-                                1 -> display(holder.getView<ImageView>(R.id.iv_avatar2), teacherGroup[0].avatar)
-                                2 -> display(holder.getView<ImageView>(R.id.iv_avatar3), teacherGroup[0].avatar)
-                                3 -> display(holder.getView<ImageView>(R.id.iv_avatar4), teacherGroup[0].avatar)
-                            }
+            if (teachers.isNotEmpty()) {
+                // The slot is the teacher's place in the matched list. Teachers past the fourth
+                // still count towards its size but get no avatar view.
+                teachers.forEachIndexed { index, teacher ->
+                    when (index) {
+                        0 -> {
+                            display(holder.getView<ImageView>(R.id.iv_avatar1), teacher.avatar)
+                            holder.setText(R.id.tv_author, teacher.cnCall)
                         }
+                        1 -> display(holder.getView<ImageView>(R.id.iv_avatar2), teacher.avatar)
+                        2 -> display(holder.getView<ImageView>(R.id.iv_avatar3), teacher.avatar)
+                        3 -> display(holder.getView<ImageView>(R.id.iv_avatar4), teacher.avatar)
                     }
                 }
                 // The author name shows only for exactly one match. Example: ids "3,7,9" where 7
                 // has no teacher gives two matches, so avatar1 and avatar2 show and tv_author
                 // stays hidden.
-                holder.setGone(R.id.tv_author, imgArr.size != 1)
-                holder.setGone(R.id.iv_avatar1, imgArr.size < 1)
-                holder.setGone(R.id.iv_avatar2, imgArr.size < 2)
-                holder.setGone(R.id.iv_avatar3, imgArr.size < 3)
-                holder.setGone(R.id.iv_avatar4, imgArr.size < 4)
+                holder.setGone(R.id.tv_author, teachers.size != 1)
+                holder.setGone(R.id.iv_avatar1, teachers.size < 1)
+                holder.setGone(R.id.iv_avatar2, teachers.size < 2)
+                holder.setGone(R.id.iv_avatar3, teachers.size < 3)
+                holder.setGone(R.id.iv_avatar4, teachers.size < 4)
 
             }
         }
